The 透析记录 list tests cover only the first page and a single pull-up. Nothing checks that a second pull-up appends a third page in the right place. Nothing checks that pulling down after loading more starts again from the first page instead of keeping or duplicating older rows. Nothing checks that the patient header lines still appear exactly once once more pages are in. Paging mistakes of that kind would pass unnoticed today. The test class should cover these paths while keeping the shared server store clean after every test, even when a test fails.

The paging test today does everything inline. It fetches her record list from `server.getStore().patientByBrid("5001").records` and builds nine copies of the first record with days 11 to 19 of April. It appends them, opens the module, checks 10 rows, calls `setLoadingMore(true)` on the `SwipeToLoadLayout`, settles the phone, and checks 11 rows with 2024-04-11 last. The `finally` block removes the copies because the store is shared. That covers one transition only: first page to second page.

Three paging paths stay unchecked. A second pull-up should add a third page after the second and not replace it. A pull-down after loading more should bring the list back to the first page, which is where a stale page counter or an append in place of a replace would show up. And the header lines for `patientInfo`, `patientZYH` and `patientBRZD` are checked only on the first screen. Nothing checks that appending pages leaves them as a single set.

Writing two more tests the way the existing one is written would copy the record-building loop and the pull-up sequence three times. So I move the loop into a helper, `addRecords(int count)`. It copies `records.get(0)` as now, gives each copy XTXH "700" plus the day and DATE "2024-04-" plus the day for days 11 up to 11 plus count minus one, appends them to the store, and returns the added maps. A second helper, `herRecords()`, returns the store list, so each `finally` block can remove exactly what its test added. `pullUp` and `pullDown` set loading-more or refreshing on the layout, settle the phone, and return the laid-out title texts.

Taking the count as a parameter and not a fixed nine keeps the dates well formed. With 19 copies the days run from 11 to 29, so every date stays a two-digit April day older than the two May records. The newest-first order is then still easy to work out. A count above 19 would give April 30 and then the invalid "2024-04-31". No test asks for that, so I only note the bound in the helper's comment.

For the existing test with nine copies, the order is 2024-05-08, 2024-05-06, then 2024-04-19 down to 2024-04-11, eleven rows in all. The first page of ten ends at 2024-04-12, and the second page holds 2024-04-11 alone. That is what the existing assertion states, and it does not change: the test still expects 10, then 11, with 2024-04-11 at position 10. I only route the pull-up through the helper. I also add a check that `patientZYH` still yields exactly one "住院号：ZY20150321" after the second page arrives. It uses the same list-of-one form the first test uses, so a header re-inserted with each page would fail it. This probably relies on the test case's `laidOut` laying out every item, including the header, rather than only the visible ones. The first test's header checks rely on the same thing.

For the third-page test I add nineteen copies, which gives 21 records. The rows go 2024-05-08, 2024-05-06, then 2024-04-29 at position 2 down to 2024-04-11 at position 20; in general position k holds April 31 minus k. The first screen shows 10 rows and one pull-up gives 20. The second pull-up gives 21, with position 10 at 2024-04-21, where the second page starts, and position 20 at 2024-04-11, the single record on the third page. If the activity fetched page two again on the second pull-up, the count would come out wrong or the last date would not match. If it replaced rows instead of appending, the count would drop.

For the pull-down test I reuse the nine-copy setup. After one pull-up the list has 11 rows. A pull-down should show the first page again: 10 rows, 2024-05-08 at position 0 and 2024-04-12 at position 9. I also check the single `patientZYH` line again, because a refresh is the path most likely to add a second header if the adapter keeps its old contents. This assumes a refresh in `PubActivity` resets to page one, which is the usual contract of a pull-down in this kind of list. That still has to be checked against the activity. If the activity kept its loaded pages on refresh, this test would expose it, and that is the point of the test.

I keep the login, `tap(module(...))` and `phone.top()` sequence in each new test as the existing test writes it. I do not fold it into a helper: it is two lines, and seeing the module being opened in each test reads better than a helper that hides which module is meant. The `RecyclerView` is found with the generic `findViewById`, as in the paging test, and passed through `laidOut` before `texts`, also as there.

The header comment of the class describes a second test that adds nine records and pulls up once. That is now only part of the story, so I update it to mention the third-page and pull-down tests and that each removes its records again.

The cleanup discipline stays the same. Every test that adds records wraps the rest of its body in `try` and removes the returned list in `finally`. `removeAll` on the store list matches by map equality. Each copy carries its own XTXH and DATE, so the copies never equal the original first record or each other. Only the added maps go, even across the 19-copy case.

`ArrayList` and `HashMap` stay in use inside the helper, so the imports are unchanged. No existing assertion is dropped or loosened. The first test is untouched, and the paging test keeps its 10, 11 and 2024-04-11 expectations. The `module` helper stays as it is.

What the new tests pin down, then, is this. Each pull-up appends exactly the next page, in newest-first order, across more than one page. A pull-down after paging replaces the list with the first page. And the patient header stays a single set however the list is paged.

@@ -1,8 +1,9 @@
 /*
  * Opens the patient's 透析记录 module from the home screen and checks its PubActivity list: records
  * newest first, each with its date, weight and blood pressure, under one set of patient header
- * lines. A second test adds nine records to the shared server store, pulls up to load the next
- * page and removes them again. module finds a home button by its text.
+ * lines. The paging tests add records to the shared server store, pull up to load the second and
+ * third pages or pull down to start again from the first page, and remove the records again.
+ * module finds a home button by its text.
  */
 package com.torverel.app.base.pubview;
 
@@ -56,33 +57,63 @@
     @Test
     public void aPullUpAddsTheNextPageOfRecords() {
         // Nine more of her records: a page of ten leaves one for the second page.
-        List<Map<String, String>> records = server.getStore().patientByBrid("5001").records;
-        List<Map<String, String>> added = new ArrayList<>();
-        for (int day = 11; day < 20; day++) {
-            // Each added record copies the first one so all other fields match, with its own XTXH
-            // and DATE.
-            Map<String, String> record = new HashMap<>(records.get(0));
-            record.put("XTXH", "700" + day);
-            record.put("DATE", "2024-04-" + day);
-            added.add(record);
-        }
-        records.addAll(added);
+        List<Map<String, String>> added = addRecords(9);
         try {
             tap(module(login("13800000001", "pat123"), "透析记录"));
             PubActivity pub = (PubActivity) phone.top();
             RecyclerView list = pub.findViewById(R.id.swipe_target);
             assertEquals(10, texts(laidOut(list), R.id.pub_title_text).size());
-            ((SwipeToLoadLayout) pub.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-            phone.settle();
-            List<String> dates = texts(laidOut(list), R.id.pub_title_text);
+            List<String> dates = pullUp(pub, list);
             assertEquals(11, dates.size());
             // Newest first: the two May records take positions 0 and 1, and 04-19 down to 04-11
             // fill 2 to 10, so the one record on the second page is 04-11.
             assertEquals("2024-04-11", dates.get(10));
+            // The header lines stay a single set after the second page is appended.
+            assertEquals(Arrays.asList("住院号：ZY20150321"), texts(list, R.id.patientZYH));
         } finally {
             // The store is shared, so the added records are taken out even when an assertion
             // fails.
-            records.removeAll(added);
+            herRecords().removeAll(added);
+        }
+    }
+
+    @Test
+    public void aSecondPullUpAddsTheThirdPage() {
+        // Nineteen more records: two full pages of ten and one record on the third.
+        List<Map<String, String>> added = addRecords(19);
+        try {
+            tap(module(login("13800000001", "pat123"), "透析记录"));
+            PubActivity pub = (PubActivity) phone.top();
+            RecyclerView list = pub.findViewById(R.id.swipe_target);
+            assertEquals(10, texts(laidOut(list), R.id.pub_title_text).size());
+            assertEquals(20, pullUp(pub, list).size());
+            List<String> dates = pullUp(pub, list);
+            assertEquals(21, dates.size());
+            // The two May records, then 04-29 down to 04-11: position 10 starts the second page
+            // at 04-21 and position 20, the whole third page, is 04-11.
+            assertEquals("2024-04-21", dates.get(10));
+            assertEquals("2024-04-11", dates.get(20));
+        } finally {
+            herRecords().removeAll(added);
+        }
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        List<Map<String, String>> added = addRecords(9);
+        try {
+            tap(module(login("13800000001", "pat123"), "透析记录"));
+            PubActivity pub = (PubActivity) phone.top();
+            RecyclerView list = pub.findViewById(R.id.swipe_target);
+            assertEquals(11, pullUp(pub, list).size());
+            List<String> dates = pullDown(pub, list);
+            // Only the first page again: 05-08 and 05-06, then 04-19 down to 04-12.
+            assertEquals(10, dates.size());
+            assertEquals("2024-05-08", dates.get(0));
+            assertEquals("2024-04-12", dates.get(9));
+            assertEquals(Arrays.asList("住院号：ZY20150321"), texts(list, R.id.patientZYH));
+        } finally {
+            herRecords().removeAll(added);
         }
     }
 
@@ -101,4 +132,37 @@
         }
         throw new AssertionError("no module " + title);
     }
+
+    private List<Map<String, String>> herRecords() {
+        return server.getStore().patientByBrid("5001").records;
+    }
+
+    // Adds count records dated 2024-04-11 onwards (count up to 19, so the days stay valid April
+    // dates older than her May records) and returns them for removal.
+    private List<Map<String, String>> addRecords(int count) {
+        List<Map<String, String>> records = herRecords();
+        List<Map<String, String>> added = new ArrayList<>();
+        for (int day = 11; day < 11 + count; day++) {
+            // Each added record copies the first one so all other fields match, with its own XTXH
+            // and DATE.
+            Map<String, String> record = new HashMap<>(records.get(0));
+            record.put("XTXH", "700" + day);
+            record.put("DATE", "2024-04-" + day);
+            added.add(record);
+        }
+        records.addAll(added);
+        return added;
+    }
+
+    private List<String> pullUp(PubActivity pub, RecyclerView list) {
+        ((SwipeToLoadLayout) pub.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        phone.settle();
+        return texts(laidOut(list), R.id.pub_title_text);
+    }
+
+    private List<String> pullDown(PubActivity pub, RecyclerView list) {
+        ((SwipeToLoadLayout) pub.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        phone.settle();
+        return texts(laidOut(list), R.id.pub_title_text);
+    }
 }
